Storage types can only be identified by their numeric index today. Any place where a person writes the type as text, such as an import template or a hand-filled sheet, has to translate the displayed text like "共享" or "存储" back to "3" or "2" itself, and every such place reimplements that. The enum should be able to resolve a type from its displayed text in the current language, or from either index or text. It should also offer the list of texts a user may choose from. The existing parsing, matching and isShare behaviour must stay exactly as it is.

The enum knows two ways to turn a string into a type, and both work only on indexes. stringToStorageType looks at a single character and throws for anything longer than one character. getStorageTypeEnumByIndex compares the whole string with each index and throws when nothing matches. The displayed text is produced by getName, which reloads the localized resource on each call, but nothing goes the other way from that text back to the constant.

Take the input "共享", which is what a user sees and would naturally type. Today stringToStorageType("共享") throws because the length is 2, which is greater than 1. getStorageTypeEnumByIndex("共享") throws because no index equals it. Input with stray spaces such as " 2 " also throws from getStorageTypeEnumByIndex, since the comparison is exact. So the reverse lookup belongs in the enum itself, next to the localized strings it depends on. Otherwise each importer writes its own mapping and drifts from the resource keys.

I do not want to widen stringToStorageType or getStorageTypeEnumByIndex to accept text. isShare(String) goes through stringToStorageType. The entity member query uses that on "parent.storagetype" and the tree node uses it on its stored type. Both rely on today's results and exceptions, including the quirk that a single "0" throws from the parser while getStorageTypeEnumByIndex returns DEFAULT for it. Changing either method would quietly change what those callers get. So the feature is purely additive. I add a name lookup, a lookup that accepts an index or a name, and a list of selectable names. The old methods stay untouched.

The name lookup compares against getName() and not against the public name field. The field is filled once when the enum is initialised, in whatever language was active then. getName reloads the text for the current language, and that is what the user actually saw on screen. For the same reason I do not build a static map from text to constant the way REAL_STORAGE_ENUM_INDEXS is built. That set holds indexes, which never change, but a text map would freeze one language. Five comparisons per call are cheap, so the lookup simply walks values() each time.

DEFAULT needs care. Its getName falls to the default branch and returns its empty name. If the lookup compared blindly, blank input could resolve to DEFAULT, and "nothing typed" would be treated as a valid choice. I skip DEFAULT explicitly. Null, or input that is empty after trimming, throws the same RuntimeException with the same "错误的数据存储类型 : %s" message and the "StorageTypeEnum_4" key the other lookups use. That way a caller sees one familiar failure and no new resource key is needed. The message is formatted with the value as given, not the trimmed one, so the user sees exactly what they entered.

Trimming is the only normalisation I apply. Text copied out of a spreadsheet often carries surrounding spaces, and stripping them costs nothing. I keep the comparison case-sensitive and exact otherwise. The texts are fixed labels, and looser matching would start guessing at what the user meant.

The combined lookup serves templates where a column may hold either "2" or "存储". It trims the input and first looks for an exact index match over all constants, including DEFAULT, so "0" still gives DEFAULT just as getStorageTypeEnumByIndex would. Only if no index matches does it fall through to the name lookup. That fall-through also supplies the error for null, blank and unknown input. The two forms cannot collide, because the indexes are digits and the displayed texts are words, so the order only matters for speed and clarity. With the new lines, getStorageTypeEnumByIndexOrName(" 2 ") gives STORAGE and getStorageTypeEnumByIndexOrName("0") gives DEFAULT. In a Chinese session, getStorageTypeEnumByName("共享") gives SHARE and getStorageTypeEnumByName("0") throws.

The list of selectable names completes the feature. A template generator or an error prompt needs to show the valid texts, and that list must match exactly what the name lookup accepts. It returns getName() of every constant except DEFAULT, in declaration order, so LABEL, STORAGE, SHARE, UNSHARE and DYNAMIC. It builds a fresh list per call, again because the texts depend on the current language. The capacity is values().length - 1 because DEFAULT is always left out.

Beyond the three methods, the imports need java.util.ArrayList and java.util.List. Set is already imported. The header comment describes which lookups exist and how they treat edge cases, so it has to mention the new ones, or it would read as if only the parser and getStorageTypeEnumByIndex existed. The getName comment also gains a note that the name lookups compare against its result and therefore follow the current language. Anyone who later changes getName then knows the lookups depend on it.

Nothing else changes. The constants, their indexes, getOIndex, stringToStorageType, both isShare overloads, getStorageTypeEnumByIndex and getRealStorageEnumIndexs keep their code. The member reader's use of DEFAULT and the comparison against STORAGE in the dimension utilities are therefore unaffected.

A test should pin down the round trip. For every constant except DEFAULT, getStorageTypeEnumByName(c.getName()) returns c, and the same holds with spaces around the text. getSelectableNames() should have five entries in declaration order, each accepted by the name lookup. Null, "", and "   " should throw from both new lookups, and "0" should throw from the name lookup but return DEFAULT from the combined one. Finally, stringToStorageType("0") should still throw and isShare("3") should still be true, to show the old paths are untouched.

@@ -1,13 +1,18 @@
 /*
  * Defines a member's storage type: DEFAULT with index "0", plus five localized types at "1" to
  * "5". stringToStorageType parses input strings and getStorageTypeEnumByIndex matches them, and
- * the two treat edge cases differently; isShare builds on the parser. A static set holds the
- * indexes of STORAGE and UNSHARE for callers that need the types that really store data.
+ * the two treat edge cases differently; isShare builds on the parser. getStorageTypeEnumByName
+ * matches the displayed text of the five localized types in the current language, and
+ * getStorageTypeEnumByIndexOrName accepts either an index or such a text; neither maps blank
+ * input to DEFAULT. A static set holds the indexes of STORAGE and UNSHARE for callers that need
+ * the types that really store data.
  */
 package kd.fi.bcm.common.enums;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -38,7 +43,8 @@
 
 	/**
 	 * Reloads the localized text by index on each call; DEFAULT falls to the default branch and
-	 * returns its empty name.
+	 * returns its empty name. The name lookups compare against this value, so they follow the
+	 * current language rather than the one active when the constants were created.
 	 */
 	public String getName() {
 		switch (index) {
@@ -114,6 +120,42 @@
 		throw new RuntimeException(String.format(ResManager.loadKDString("错误的数据存储类型 : %s", "StorageTypeEnum_4","fi-bcm-common",new Object[0]), index));
 	}
 
+	/**
+	 * Looks a type up by its displayed text, e.g. from an import template, comparing the trimmed
+	 * input with getName() of every type except DEFAULT. The text follows the current language,
+	 * so it is reloaded on each call. Null, blank or unknown text throws, like an unknown index.
+	 */
+	public static StorageTypeEnum getStorageTypeEnumByName(String name){
+		if (name != null) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				for (StorageTypeEnum storageTypeEnum : values()) {
+					if (storageTypeEnum != DEFAULT && storageTypeEnum.getName().equals(trimmed)) {
+						return storageTypeEnum;
+					}
+				}
+			}
+		}
+		throw new RuntimeException(String.format(ResManager.loadKDString("错误的数据存储类型 : %s", "StorageTypeEnum_4","fi-bcm-common",new Object[0]), name));
+	}
+
+	/**
+	 * Accepts either form a user may write: the trimmed input is first matched exactly against the
+	 * indexes, so "0" returns DEFAULT as in getStorageTypeEnumByIndex, and anything else is matched
+	 * by displayed text through getStorageTypeEnumByName. Null or blank input throws.
+	 */
+	public static StorageTypeEnum getStorageTypeEnumByIndexOrName(String value){
+		if (value != null) {
+			String trimmed = value.trim();
+			for (StorageTypeEnum storageTypeEnum : values()) {
+				if (storageTypeEnum.getOIndex().equals(trimmed)) {
+					return storageTypeEnum;
+				}
+			}
+		}
+		return getStorageTypeEnumByName(value);
+	}
+
 	public static String getLABELStr() {
 		return ResManager.loadKDString("标签", "StorageTypeEnum_0","fi-bcm-common",new Object[0]);
 	}
@@ -135,6 +177,22 @@
 	}
 
 	/**
+	 * Displayed texts of the types a user can choose, in declaration order and in the current
+	 * language; DEFAULT is left out because it has no text. Each entry is accepted by
+	 * getStorageTypeEnumByName.
+	 * @return 可选存储类型名称列表
+	 */
+	public static List<String> getSelectableNames() {
+		List<String> names = new ArrayList<>(values().length - 1);
+		for (StorageTypeEnum storageTypeEnum : values()) {
+			if (storageTypeEnum != DEFAULT) {
+				names.add(storageTypeEnum.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 获取真实存储类型枚举索引集合
 	 * @return 存储类型枚举索引集合
 	 */
